The lottery list page for a single category repeats itself in two places. The refresh and load-more requests are almost the same block of code, differing only in whether the result replaces or extends the list and which failure flag is reported. The event handler has three branches that all do the same thing. The bundle key and event names are also scattered as literals. Any future change to the request or the event handling must be made in several places at once. The page should behave exactly as it does today, with each behaviour written only once.

Right now `onRefresh` and `onLoadMore` each build their own `getLotteryProducts(1, categoryId, page, ...)` request with their own anonymous `SimpleCallback<LotteryBean>`. Both anonymous classes call `super` in `onListSuccess` and `onError`. They differ in only two tokens. Refresh calls `refreshList(response)` and `onResponseError(false)`. Load-more calls `addList(response)` and `onResponseError(true)`. Every other line is a copy, so it is easy to change one request and forget the other.

The refresh comment makes this visible. It explains that both requests pass the inherited `page` field unchanged. That fact is a property of the shared request, but it sits on only one copy.

`onMsgEvent` has the same shape. It compares `event.getEvent()` against "shop_event_lottery_list", "login_event_login" and "login_event_logout" in an else-if chain. Every branch has the identical body, `autoRefresh(); onRefresh();`. The comment above it even says all three events run the same pair of calls. The chain is really one condition with three alternatives written out three times.

The bundle key "key_category_id" is typed twice, once in `newInstance` when the bundle is built and once in `initView` when it is read back. A typo in either place would silently leave `categoryId` null.

For the requests, I plan one private method that takes a final boolean saying whether this is a load-more. `onRefresh` passes false and `onLoadMore` passes true. Inside the callback, success calls `addList` when the flag is true and `refreshList` otherwise. The error path hands the flag straight to `onResponseError`.

That last part works because the existing flag already means exactly that. False marks a refresh failure and true marks a load-more failure, which is how the two copies call it today. Reusing the same boolean for the list choice and the error flag keeps the two from drifting apart.

I considered a different split: pass a small callback that does either `refreshList` or `addList`, and pass the error flag separately. That adds a second parameter that could contradict the first, for no gain, since the pair is fixed. The single boolean is simpler and matches the base class's own convention.

The comment about `page` moves onto the new method's Javadoc, where it now describes the one request both paths use. I am deliberately not changing the paging. Refresh still sends whatever `page` holds and does not reset it. Whether that is right is a separate question. The base class probably manages `page` around `refreshList` and `addList`, but that still has to be checked, and a refactor should not quietly alter it.

For the events, one static helper takes the event name and ORs three `TextUtils.equals` checks against named constants. `onMsgEvent` then has one `if` with the single `autoRefresh(); onRefresh();` body. `||` short-circuits just as the else-if chain stopped at the first match, so the checks still run in the same order. The only difference is that `event.getEvent()` is read once instead of up to three times. That is harmless assuming it is a plain getter, which it very probably is. I also reword the comment from "All three events" to "Each of these events", so it no longer points at branches that have been collapsed.

The constants for the bundle key and the three event names are private. The string values do not change, which matters because other modules probably post the login, logout and lottery-list events with those exact texts. The bundle written by `newInstance` also still uses "key_category_id", so the newInstance Javadoc mentioning that key stays true. `TAG`, `categoryId`, `mApi` and `newInstance(String)` keep their names and visibility. The parent fragment still creates its tabs through `ShopLuckDrawListFragment.newInstance(data.getId())`, and the test still casts pages to this class and reads them, so neither is affected.

Here is a refresh for category "7", with `page` holding whatever the base class last set. Today `onRefresh` sends `getLotteryProducts(1, "7", page, cb)`. On success `cb` calls `refreshList(response)`, and on error it calls `onResponseError(false)`. Afterwards `onRefresh` calls the helper with false, which sends `getLotteryProducts(1, "7", page, cb)`. On success the helper takes the else branch to `refreshList(response)`, and on error it calls `onResponseError(false)`. A load-more for the same category likewise ends in `addList(response)` or `onResponseError(true)` in both versions.

For an event named "login_event_logout", the chain today fails the first two comparisons, matches the third, and runs `autoRefresh()` then `onRefresh()`. The helper returns true at the third alternative, and the same two calls run in the same order. For an unrelated event such as "shop_event_cart", neither version does anything beyond `super.onMsgEvent(event)`. A null event name also falls through in both, since `TextUtils.equals` treats null as unequal to a non-null string.

Edge cases are few. The anonymous callback captures the boolean, so it must be at least effectively final for the language level this code targets, and I declare it final. `categoryId` may still be null when the fragment was created without the bundle; it is passed through untouched exactly as before. Nothing else in the file depends on the old method bodies: `createAdapter`, the layout manager and the item decoration are independent of the request and event code.

A test should pin down the mapping that matters. Triggering refresh on a page must produce a request with that page's category id and replace the list. Triggering load-more must append to it. A failing response must reach `onResponseError` with false for refresh and true for load-more. On the event side, it is worth checking that each of the three event names causes a refresh and that some other name does not.

@@ -34,6 +34,12 @@
 
     public static final String TAG = "ShopLuckDrawListFragment";
 
+    private static final String KEY_CATEGORY_ID = "key_category_id";
+
+    private static final String EVENT_LOTTERY_LIST = "shop_event_lottery_list";
+    private static final String EVENT_LOGIN = "login_event_login";
+    private static final String EVENT_LOGOUT = "login_event_logout";
+
     public String categoryId;
 
     protected LotteryApi mApi = LotteryApi.create(this);
@@ -45,7 +51,7 @@
     public static ShopLuckDrawListFragment newInstance(String categoryId) {
         ShopLuckDrawListFragment fragment = new ShopLuckDrawListFragment();
         fragment.setBundle(BundleBuilder.create()
-                .putString("key_category_id", categoryId)
+                .putString(KEY_CATEGORY_ID, categoryId)
                 .get());
         return fragment;
     }
@@ -54,7 +60,7 @@
     protected void initView() {
         super.initView();
         if (getBundle() != null) {
-            categoryId = getBundle().getString("key_category_id");
+            categoryId = getBundle().getString(KEY_CATEGORY_ID);
         }
     }
 
@@ -88,36 +94,38 @@
 
     @Override
     public void onRefresh() {
-        // Both requests pass the inherited page field as is, and this method does not reset it.
+        requestLotteryProducts(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestLotteryProducts(true);
+    }
+
+    /**
+     * Requests one page of lottery products for the current category. Refresh and load-more both
+     * pass the inherited page field as is, and this method does not reset it.
+     *
+     * @param loadMore true appends the result and reports a load-more failure; false replaces the
+     *                 list and reports a refresh failure
+     */
+    private void requestLotteryProducts(final boolean loadMore) {
         mApi.getLotteryProducts(1, categoryId, page, new SimpleCallback<LotteryBean>(LotteryBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<LotteryBean>> response) {
                 super.onListSuccess(response);
-                refreshList(response);
+                if (loadMore) {
+                    addList(response);
+                } else {
+                    refreshList(response);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // false marks a refresh failure; load-more passes true.
-                onResponseError(false);
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        mApi.getLotteryProducts(1, categoryId, page, new SimpleCallback<LotteryBean>(LotteryBean.class) {
-            @Override
-            public void onListSuccess(PageResponse<List<LotteryBean>> response) {
-                super.onListSuccess(response);
-                addList(response);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                onResponseError(true);
+                onResponseError(loadMore);
             }
         });
     }
@@ -125,18 +133,21 @@
     @Override
     public void onMsgEvent(MsgEvent event) {
         super.onMsgEvent(event);
-        // All three events run the same pair of calls: autoRefresh, then a direct onRefresh
+        // Each of these events runs the same pair of calls: autoRefresh, then a direct onRefresh
         // request.
-        if (TextUtils.equals("shop_event_lottery_list", event.getEvent())) {
-            autoRefresh();
-            onRefresh();
-        } else if (TextUtils.equals("login_event_login", event.getEvent())) {
-            autoRefresh();
-            onRefresh();
-        } else if (TextUtils.equals("login_event_logout", event.getEvent())) {
+        if (isRefreshEvent(event.getEvent())) {
             autoRefresh();
             onRefresh();
         }
     }
 
+    /**
+     * Lottery-list, login and logout events all refresh this list.
+     */
+    private static boolean isRefreshEvent(String eventName) {
+        return TextUtils.equals(EVENT_LOTTERY_LIST, eventName)
+                || TextUtils.equals(EVENT_LOGIN, eventName)
+                || TextUtils.equals(EVENT_LOGOUT, eventName);
+    }
+
 }
